A user has three photo paths (small, large and extra large), and callers pick one field by hand. When the wanted size only holds an empty path or the server's default image, the screen shows the default picture even if another size holds a real upload. There is also no single way to ask whether the user has an uploaded photo at all. The user record should let callers read and set a path by size. It should offer the best available uploaded photo for a wanted size and say whether any upload exists. The parcel format stays as it is.

The record keeps three photo paths in separate public fields: imagePath, imageLgPath and imageXLgPath. They all start empty. The only photo logic in the class is the static isUsingDefaultPhoto. It treats a path as "no upload" when the path is null, empty, whitespace only, or contains the substring "default". Everything else is left to callers. They choose a field by name and then test it. The profile screen, for example, chooses its dialog title by calling isUsingDefaultPhoto on imageLgPath alone.

That leaves a gap. The three paths come from different places. Some come from the login response and some from shared preferences, so they can disagree. If the large path holds a default image and the small one holds a real upload, a screen that reads imageLgPath shows the placeholder. It also decides the user has no photo, even though one exists. Each caller that cares would have to write its own fallback across three field names, and each would probably pick a different order.

I want the size to be a value rather than a field name. A small public enum nested in User, PhotoSize, has SMALL, LARGE and EXTRA_LARGE in that order. The order matters because the fallback walks by ordinal. I nest it in User instead of making a new file, because it only describes these three fields. It also keeps the change to this one class. Callers still reach it as User.PhotoSize.

On top of that come two plain accessors, getImagePath(PhotoSize) and setImagePath(PhotoSize, String). They map each size onto the existing field and do nothing more. The getter returns whatever is stored, default or not. The setter touches only the one field it is given. I leave the public fields in place and untouched. The auth service, the user service and the parcel code all assign them directly, and every one of those lines has to keep compiling and behaving the same. The accessors are an addition, not a replacement.

The real feature is getPhotoPath(PhotoSize). If the wanted size holds an upload by the isUsingDefaultPhoto rule, it returns that path. Otherwise it first walks towards larger sizes, then towards smaller ones, and returns the first upload it meets. I prefer larger first because a picture scaled down looks fine and one scaled up looks blurry. If nothing qualifies, it returns the stored path for the wanted size unchanged. That keeps today's behaviour for users without an upload: a caller that switches from imageLgPath to getPhotoPath(LARGE) still gets the server's default image, or the empty string, exactly as before.

I considered returning null or an empty string when no size has an upload. That would force every caller to add its own default handling, and it would break the simple swap. Returning the wanted path unchanged is the least surprising choice. I also considered putting the fallback into isUsingDefaultPhoto. That method is static and works on one raw string, and the profile screen relies on that meaning. So it stays as it is, and the new code calls it once per path.

hasCustomPhoto() answers the other question: does any of the three sizes hold an upload? It loops over PhotoSize.values() through getImagePath. A caller that wants to know whether to offer "remove photo" rather than "add photo" then no longer depends on which size it happened to test.

Here is a concrete case. Take imagePath ".../u12_s.jpg", imageLgPath ".../default_lg.png" and imageXLgPath "". Today, reading imageLgPath gives ".../default_lg.png", and isUsingDefaultPhoto on it is true, so the user looks photo-less. With the new lines, getPhotoPath(LARGE) rejects the large path because it contains "default". It tries EXTRA_LARGE, which is empty and rejected, then SMALL, and returns ".../u12_s.jpg". hasCustomPhoto() returns true. getImagePath(LARGE) still returns ".../default_lg.png", because the plain getter never falls back.

A second case: all three paths are "". Today every field reads as "". With the new lines, getPhotoPath(SMALL) finds no upload in any direction and returns "". hasCustomPhoto() returns false. Nothing changes for such a user.

There are some edge cases. A field set to null is handled, because isUsingDefaultPhoto already counts null as default. getPhotoPath can therefore skip it, and when nothing qualifies it returns that null unchanged, just as reading the field would. Passing a null size throws a NullPointerException from the switch or from ordinal(). That is the normal failure for a missing enum argument, and I do not add a special case. The setter stores whatever it is given, null included, the same as a direct field assignment. I deliberately do not normalise the value, so setter and field stay interchangeable.

The parcel code is not affected. writeToParcel and CREATOR still write and read the same ten strings in the same order. The new methods only read or assign the same fields. The comments elsewhere need a little care. The class header says there are two static helpers. It stays true, but I extend it with one sentence about the size-based access and fallback. I also widen the isUsingDefaultPhoto doc to say the size-aware lookups use the same test. A one-line comment above imagePath says the three fields are also reachable by PhotoSize.

A unit test should pin down four things. The exact size wins when it has an upload. The larger-before-smaller order holds: wanting SMALL with only LARGE and EXTRA_LARGE uploaded must return the LARGE path. With no uploads, the wanted path comes back unchanged, including a default-image path. hasCustomPhoto must be false for all-empty and all-default users and true when any one field has an upload. A round trip through setImagePath and getImagePath per size would guard against a mixed-up switch.

@@ -4,6 +4,8 @@
  * the ten strings as one array, then status and the nullable anonymity flag. CREATOR reads them
  * back in exactly that order, and a mismatch would put values into the wrong fields. Two static
  * helpers work on raw values: one tests a photo path, and one breaks a full name into words.
+ * The three image paths can also be read and set by PhotoSize, and getPhotoPath falls back to
+ * another uploaded size when the wanted one only holds the default image.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /** The three sizes a profile photo is stored in, smallest first. */
+    public enum PhotoSize {
+        SMALL,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     public int userId;
     public int memberId = -1;
     public String firstname = "";
@@ -18,6 +27,7 @@
     public String email = "";
     public String title = "";
     public String city = "";
+    // The three image paths below are also reachable by PhotoSize through getImagePath.
     public String imagePath = "";
     public String imageLgPath = "";
     public String imageXLgPath = "";
@@ -30,6 +40,33 @@
      */
     public Boolean memberAnonymity;
 
+    /** The stored path for exactly this size, which may be empty or the server's default image. */
+    public String getImagePath(PhotoSize size) {
+        switch (size) {
+            case SMALL:
+                return imagePath;
+            case LARGE:
+                return imageLgPath;
+            default:
+                return imageXLgPath;
+        }
+    }
+
+    /** Stores a path for one size and leaves the other two as they are. */
+    public void setImagePath(PhotoSize size, String path) {
+        switch (size) {
+            case SMALL:
+                imagePath = path;
+                break;
+            case LARGE:
+                imageLgPath = path;
+                break;
+            default:
+                imageXLgPath = path;
+                break;
+        }
+    }
+
     public User(int userId) {
         this.userId = userId;
     }
@@ -40,7 +77,47 @@
         return (firstname + " " + lastname).trim();
     }
 
-    /** A user without an uploaded picture has an empty path or the server's default image. */
+    /** True when at least one of the three sizes holds an uploaded photo. */
+    public boolean hasCustomPhoto() {
+        for (PhotoSize size : PhotoSize.values()) {
+            if (!isUsingDefaultPhoto(getImagePath(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path to show for a wanted size. An uploaded photo at that size wins. Otherwise the
+     * nearest uploaded size is used, larger ones first, because scaling a picture down looks
+     * better than scaling one up. When no size holds an uploaded photo, the stored path for the
+     * wanted size comes back unchanged, so the server's default image still shows.
+     */
+    public String getPhotoPath(PhotoSize size) {
+        String wanted = getImagePath(size);
+        if (!isUsingDefaultPhoto(wanted)) {
+            return wanted;
+        }
+        PhotoSize[] sizes = PhotoSize.values();
+        for (int i = size.ordinal() + 1; i < sizes.length; i++) {
+            String path = getImagePath(sizes[i]);
+            if (!isUsingDefaultPhoto(path)) {
+                return path;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String path = getImagePath(sizes[i]);
+            if (!isUsingDefaultPhoto(path)) {
+                return path;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * A user without an uploaded picture has an empty path or the server's default image. The
+     * size-aware lookups on a User apply this same test to each of the three paths.
+     */
     public static boolean isUsingDefaultPhoto(String path) {
         // The path matches on the substring "default" anywhere, so ".../default_avatar.png"
         // counts. Null, empty and whitespace-only paths count as well.
